ComposableLambdaWrapper.invoke chooses between two branches by id, yet both branches do exactly the same work. Anyone changing how the captured build call is replayed has to change it twice, and a missed copy would make instances behave differently depending on a number that is meant to have no effect. We want the replay steps to exist once, with comments that say plainly what id does and does not do. Callers must notice nothing: the constructor, the public fields, the results, and the failures for bad arguments and their order all stay as they are.

Today invoke copies id into a local and switches on it. Case 0 casts the first argument to Composer, checks that the second is a non-null Integer, sets bit 0 in the stored flags, passes them through ComposerUtils.updateChangedFlags, calls ComposableBuilder.build with the nine captured values plus the composer and the new flags, and returns Unit. The default branch does the same with locals named composer2 and iUpdateChangedFlags2. A comment above the switch even admits that id changes nothing.

The cost is in maintenance rather than in behaviour. The build call takes eleven arguments, several of them references of related kinds, and it is written out twice. If someone reorders or extends it and touches only case 0, every instance with a non-zero id quietly keeps the old call. The switch also misleads a reader, because it suggests two variants worth comparing line by line. I want one straight path, so that a difference between ids cannot creep in by accident.

One alternative is to keep the switch and move the shared steps into a helper that both branches call. That removes the repetition but keeps a decision with only one outcome, which is the confusing part. Another is to let case 0 fall through to default, which has the same drawback. Dropping the selection is simpler and matches what the code already does for every value of id.

I do not want to go further and drop id itself. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Removing either would break those callers for no gain in behaviour. So the constructor still takes it and still stores it, and the field gets a comment saying that it is held for callers and that invoke ignores it. The present constructor comment says id is read only by the switch in invoke; that stops being true, so it has to go. The class description gains a sentence saying that every instance runs the same steps.

The order of the checks needs care. The cast to Composer happens before anything looks at the second argument, so a first argument of the wrong type together with a null second one gives a ClassCastException, not a NullPointerException. The single path keeps that order and says so in a comment. A null first argument passes the cast and reaches build as null, as it does now. The getClass call on the cast Integer looks useless but is what rejects null, so it stays, with a comment explaining that only the type matters and the value is unused. Unit.INSTANCE is read when returning instead of at the start, which makes no difference to the value handed back.

Take stored flags 6, a valid Composer and the Integer 1. With id 0 the present code enters case 0 and hands 7 to updateChangedFlags; with id 3 it enters default and also hands over 7. Afterwards both ids go through the one path and hand over 7 again. With flags 7 the value is already odd and stays 7 in either form. With a valid Composer and a null second argument, both forms throw a NullPointerException at the getClass call, before build is reached.

A test should pin down that id has no influence. It can construct two wrappers that differ only in id, say 0 and 3, invoke both with the same arguments, and check that build receives identical values and that both calls return Unit.INSTANCE. It should also cover the failures: a non-Composer first argument with a null second gives a ClassCastException, and a String as the second argument gives one too. Observing the build call depends on how ComposableBuilder can be exercised in tests, which still has to be checked; the failure cases need none of that, since they throw before build is called.

@@ -3,7 +3,7 @@
  * function of a Composer and an Integer. On invoke it casts the first argument to Composer and
  * requires the second to be a non-null Integer. It then forces bit 0 into the stored flags, passes
  * them through ComposerUtils.updateChangedFlags, calls build with the captured values and returns
- * Unit.
+ * Unit. Every instance runs these same steps; id is stored on the object but selects nothing.
  */
 package unnamed;
 
@@ -18,10 +18,11 @@
     public final Action contentPadding;
     public final ComposableLambda onClick;
     public final int flags;
+    // Held for callers that pass or read it. invoke ignores it, so two wrappers that differ only in
+    // id behave the same.
     public final int id;
 
     public ComposableLambdaWrapper(boolean z, Action action, Modifier2 modifier2, long j, boolean z2, BrushSpec brushSpec, TextStyleOptions textStyleOptions, Action action2, ComposableLambda composableLambda, int i, int i2) {
-        // id is read only by the switch in invoke.
         this.id = i2;
         this.enabled = z;
         this.modifier = action;
@@ -37,26 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.flags;
-        // Both id branches run the same steps, so id does not change what invoke does.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: stored flags 6 become 7 before updateChangedFlags, while flags that are
-                // already odd are unchanged. A null or non-Integer second argument throws just
-                // above.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(i2 | 1);
-                ComposableBuilder.build(this.enabled, this.modifier, this.shape, this.color, this.clip, this.brush, this.textStyle, this.contentPadding, this.onClick, composer, iUpdateChangedFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(i2 | 1);
-                ComposableBuilder.build(this.enabled, this.modifier, this.shape, this.color, this.clip, this.brush, this.textStyle, this.contentPadding, this.onClick, composer2, iUpdateChangedFlags2);
-                return unit;
-        }
+        // The Composer cast comes first, so a first argument of the wrong type fails before the
+        // second one is examined.
+        Composer composer = (Composer) obj;
+        // Only the type matters: a null or non-Integer second argument throws here, and the value
+        // itself is not used.
+        ((Integer) obj2).getClass();
+        // Example: stored flags 6 become 7 before updateChangedFlags, while flags that are already
+        // odd are unchanged.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        ComposableBuilder.build(this.enabled, this.modifier, this.shape, this.color, this.clip, this.brush, this.textStyle, this.contentPadding, this.onClick, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
